Errors from the friend diary's view model should be reported once, when they happen. Today a failed notification change is only noticed while the notification sheet is open. If the user closes the sheet before the request fails, the error is held back and pops up the next time the sheet opens, where it looks like a new failure. The toast for that failure should appear even when the sheet is already closed. In addition, none of the screen's three error toasts should change view model state while the screen is still composing. Everything else on the screen should behave as before.

The screen treats three view model states as one-shot errors: `notification`, `modifyNotificationError` and `disconnectState`. For each of them, the `UiState.Error` branch calls `ToastErrorMessage` and then calls a reset function on the view model in the next statement. The intent is clear, because an error should produce one toast and then go away. There are two problems with how this is done, and they share a cause: the handling is tied to the wrong moment in the screen's life.

The first problem is the one a user can notice. `modifyNotificationError` is collected inside the `UiState.Success` branch of the `when` over the notification state, next to the call that shows the sheet. The existing comment there even says that modification errors are shown only while the sheet is open. However, `onModify` calls `modifyNotification()`, which is probably a network request, and nothing in this branch keeps the sheet open until that request finishes. The error can therefore arrive when no code is collecting it.

An error that arrives that way is not dropped. `collectAsStateWithLifecycle()` is called without an initial value, so `modifyNotificationError` is a `StateFlow`, and a `StateFlow` keeps its latest value. The only reset near this code is the one in the nested branch, and it does not run while that branch is out of composition. When the sheet opens again, the nested collection starts, reads the old `UiState.Error` and shows its toast. I still have to check whether `loadNotification()` clears this error itself, but the screen should not depend on that.

Here is a concrete sequence. The user changes a setting and closes the sheet, so the notification state is no longer `UiState.Success`, and then the request ends in `UiState.Error`. Under the present lines no toast appears at that point. On the next `UiState.Success` the old error is shown above settings that the user has not touched yet. Under the new lines the error is collected at the top level of the screen, so the toast appears when the failure arrives and the state is reset. The next opening of the sheet then finds nothing to report.

The second problem is that all three resets run directly in the composable body. Composition should be free of side effects, since Compose may recompose at any time and may also abandon a composition before applying it. If a composition that reached `resetDisconnectState()` were abandoned, the view model would already have lost the error, although the user might never have seen the toast. It is also a write to state that the same composition has just read, which makes the result depend on timing inside the runtime.

The second case shows this with values. Suppose `disconnectState` becomes `UiState.Error`. Under the present lines, the pass that composes `ToastErrorMessage(state)` also calls `resetDisconnectState()` before that pass has been applied. Under the new lines, the pass only composes the toast and registers an effect. Once the composition is applied, the effect runs and calls `resetDisconnectState()`. For the user the normal outcome is the same single toast, but an abandoned pass now leaves the error in place for the next one.

Because the three branches need the same pairing of toast and deferred reset, I put it in one small private composable, `ErrorToastEffect`, that takes the error and a callback. Writing a `LaunchedEffect` in each branch would also work, but then the ordering rule would be repeated three times, and a fourth error could easily be added with the old pattern. The helper keeps using `ToastErrorMessage`, so the choice of text stays where it is today.

I choose `LaunchedEffect` keyed on the error rather than `SideEffect`. A `SideEffect` also waits until the composition is applied, but it would run again after every recomposition of the helper. With the key, the reset runs once for each distinct error while the branch stays in composition. After the reset the state should no longer be an error, so the branch leaves composition, and a later failure with an equal value enters it again and starts a new effect. The disconnect success case already uses `LaunchedEffect(state)` to call `onClose()`, so this matches the code around it.

Inside the helper, `ToastErrorMessage` is called before the `LaunchedEffect`. If that composable shows its toast from an effect of its own, which is probable, its effect is launched first and the reset follows. If it shows the toast directly during composition, the toast still comes before the reset. The callback goes through `rememberUpdatedState`, because the effect is keyed only on the error and should not restart when the caller passes a new lambda.

For the sheet itself I considered keeping the nested collection and clearing the pending error when the sheet is dismissed. That would not stop the stale toast if the request ended after the dismissal, and it would also hide the failed change until the sheet opened again. The user would then believe that the setting was saved. Reporting the failure when it arrives is more honest, and it needs no knowledge of whether a request is still running. While the sheet is open, a failed change still gives a toast as it does now.

Nothing changes for callers of `FriendDiaryScreen`. The view model keeps the same reset functions, and they are called for the same states. The comment about the nested branch goes away together with that branch, and the description at the top of the file should say that the reset happens after composition and that modification errors do not depend on the sheet.

A Compose test with a fake view model state should pin down the late failure. It sets the notification state to something other than `UiState.Success`, emits a modification error, and expects exactly one reset call. It then emits `UiState.Success` and expects no further reset. A second test should emit a disconnect error, reset it, and emit an equal error again, expecting one reset for each emission. The abandoned composition is hard to provoke in a test, so I rely on the documented behaviour of `LaunchedEffect` there.

@@ -4,8 +4,9 @@
  * chart and sensor state from FriendDiaryViewModel and picks an error, loading or content view
  * from those UiStates. It hands the same chart interaction, lazy list state and current-event
  * holder to both the chart and the feed so they stay in step. Overlays are driven either by local
- * boolean flags or by view model UiStates, and error states are shown as a toast and then reset
- * through the view model.
+ * boolean flags or by view model UiStates. Error states are shown as a toast and reset through the
+ * view model once the composition that shows them has been applied; a failed notification change
+ * is reported this way whether or not the notification sheet is still open.
  */
 package com.meldano.feature.friend.presentation.screen.following
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -352,6 +354,22 @@
     }
     // endregion
 
+    // 알림 설정 변경 실패 처리
+    // Collected independently of the notification sheet, because a modification may fail after the
+    // sheet has been closed. Otherwise the error would stay pending in the view model and show up
+    // the next time the sheet opens.
+    val modifyErrorState = friendDiaryViewModel.modifyNotificationError.collectAsStateWithLifecycle()
+    when (val errorState = modifyErrorState.value) {
+        is UiState.Error -> {
+            ErrorToastEffect(
+                errorState = errorState,
+                onShown = { friendDiaryViewModel.resetModifyErrorState() }
+            )
+        }
+
+        else -> {}
+    }
+
     // 알림 설정 다이얼로그
     val notification = friendDiaryViewModel.notification.collectAsStateWithLifecycle()
     // The notification sheet follows the view model state rather than a local flag. Success shows
@@ -367,24 +385,13 @@
                 onModify = { friendDiaryViewModel.modifyNotification() },
                 navigateToNotiSetting = navigateToNotiSetting
             )
-
-            // Nested inside the Success branch, so modification errors are shown only while the
-            // sheet is open. The reset right after the toast stops it from reappearing on the next
-            // recomposition.
-            val error = friendDiaryViewModel.modifyNotificationError.collectAsStateWithLifecycle()
-            when (val errorState = error.value) {
-                is UiState.Error -> {
-                    ToastErrorMessage(errorState)
-                    friendDiaryViewModel.resetModifyErrorState()
-                }
-
-                else -> {}
-            }
         }
 
         is UiState.Error -> {
-            ToastErrorMessage(notificationState)
-            friendDiaryViewModel.resetNotificationState()
+            ErrorToastEffect(
+                errorState = notificationState,
+                onShown = { friendDiaryViewModel.resetNotificationState() }
+            )
         }
 
         else -> {}
@@ -425,13 +432,34 @@
         }
 
         is UiState.Error -> {
-            ToastErrorMessage(state)
-            friendDiaryViewModel.resetDisconnectState()
+            ErrorToastEffect(
+                errorState = state,
+                onShown = { friendDiaryViewModel.resetDisconnectState() }
+            )
         }
 
         else -> {
 
         }
+    }
+}
+
+/**
+ * Shows the error as a toast and calls onShown once for it, after the composition has been
+ * applied. onShown is where the caller resets the view model state, so that state is never written
+ * during composition and an abandoned composition does not lose the error.
+ */
+@Composable
+private fun ErrorToastEffect(
+    errorState: UiState.Error,
+    onShown: () -> Unit
+) {
+    val currentOnShown = rememberUpdatedState(onShown)
+
+    // The toast comes first, so it is already under way when the state is reset.
+    ToastErrorMessage(errorState)
+    LaunchedEffect(errorState) {
+        currentOnShown.value()
     }
 }
 
